When the BOVPN Policy Wizard generates policies for a proxy service, the ".in" and ".out" policies always receive the same proxy action. An SMTP service gets the predefined incoming action even on its outbound policy, and other proxy services get the outgoing or client action even on their inbound policy. One of the two is then filtered by rules meant for the opposite direction. Each policy should get the predefined action that suits its own direction. Where none exists, the choice must stay as today, and services without proxy actions must keep plain Allow.

The wizard produces two policies from one set of answers, and the code treats the proxy action as a property of the service alone. In generatePolicies a single proxyName and a single fwAction are worked out before either policy is built. Both policyIn and policyOut then receive those same two values through setFirewall and setProxy. Nothing between the lookup and the two policies asks which way the traffic flows.

The direction matters because the two policies are mirror images. The inbound one has Any as its destination, so traffic arrives through the tunnels towards whatever sits behind the firewall. The outbound one has Any as its source, so local hosts are the ones reaching out. Predefined proxy actions carry a type attribute such as "incoming", "outgoing" or "client", which says which of those situations the action is written for.

The loop that collects candidates already reads that attribute, but it ties the preference to the protocol. For SMTP it moves a predefined "incoming" action to the front, and for every other type it moves "outgoing" or "client" to the front. The caller takes entry zero. That is a reasonable guess for a single policy, but it is necessarily wrong for one of the two whenever a better match is available.

Take an HTTP proxy service, with the stored actions being a custom X, a predefined client action C and a predefined server action S, in that order. X is appended, C is inserted at index 0, and S is appended, so the array is C, X, S. With a base name of Web, both Web.in and Web.out get C today. With the selection made per direction, Web.in scans for "incoming" or "server" and lands on S, while Web.out scans for "outgoing" or "client" and lands on C as before.

SMTP shows the opposite half of the problem. With a predefined outgoing action O stored before a predefined incoming action I, the array becomes I, O. Today both policies get I. Afterwards the inbound policy still gets I, and the outbound one finds O in second position and uses it.

I want to keep the candidate lookup as one call and move only the final choice to each policy. The actions that match the service's proxy type are the same for both directions, so fetching them twice would gain nothing. Passing a direction into proxyActionEntries and sorting differently per call is the other obvious route, but it would mix the question of which actions apply at all with the question of which one this policy wants. It would also lose the present order, which I need as the fallback.

That fallback is the important compatibility point. If no predefined action suits the direction, pickProxyAction returns the first entry, which is exactly what both policies receive now. An installation with only custom actions for a type therefore sees no difference: with custom X and custom Y in that order, both policies keep getting X. Custom actions are never chosen on the strength of their attribute, because the present preference also requires isPredefined, and I see no reason to widen that here.

Ties need a little care. Several preferred matches are each put at index 0, so the last one seen ends up first, and a scan from the front picks that same one. For outbound policies of non-SMTP types this means the result is identical to today in every case, since the attributes being scanned are the ones already used for ordering. For inbound SMTP the same holds whenever a predefined incoming action exists. Where several actions suit the newly served direction, such as two server actions for HTTP, they sit in stored order and the first wins.

There are cases where an existing result changes without an obviously wrong choice before it. If SMTP has a custom X first, a predefined outgoing O second, and no predefined incoming action, both policies get X today. The outbound policy will now get O, while the inbound one stays on X. That follows from wanting the action that suits the direction, and it matches how the code already ranks a predefined preferred action above a custom one.

The attribute "server" is the one value that the present lines do not mention. I take it to be the counterpart of "client", which is probably right but should be checked against the predefined actions that ship with the product. The risk is small: if no action ever carries it, the inbound scan simply finds nothing under that name, and either "incoming" matches or the fallback applies. I keep the ordering rule for SMTP restricted to "incoming" alone, so that the new value does not disturb the fallback order.

Since the attribute test is now needed both when ordering the candidates and when choosing among them, it belongs in one helper. The two branches of the loop differ only in which attribute names they accept, so they collapse into choosing a list of names and asking isPredefinedWithAttr. It keeps the null check on the attribute and the case-insensitive comparison, so an action without an attribute still just lands at the end of the list.

Setting the firewall action and the proxy name should stay together, because "Proxy" without a name, or "Allow" with one, would make little sense. applyProxyAction does both for one policy. With an empty array it sets "Allow" and an empty proxy name, the same defaults as now, which covers services that are not proxy services as well as proxy services with no matching actions. Otherwise it sets "Proxy" and the name of the chosen action, so the two policies can differ in the proxy name but never in the firewall action.

Nothing that other classes use needs to move. The menu bar and the toolbar only construct the wizard, and the panels go through getImage, getData and getPropManager, none of which is involved. The new constants and helpers can all be private. The opening comment of the file speaks of picking one proxy action, so it should say that the choice is made per direction. Policies saved by earlier runs are not revisited by this; only newly generated ones are affected.

A test should pin down the pair of results rather than either one alone. The HTTP case with X, C and S should give S inbound and C outbound, and the SMTP case with O and I should give I inbound and O outbound. Beyond those, I would cover an HTTP service with only C, where both policies must get C, a type with only custom actions, where both must get the first, and a service that is not a proxy service, where both must be "Allow" with an empty proxy name. A custom action carrying the attribute "server" should also be checked, to confirm that it is not mistaken for a predefined match.

@@ -3,7 +3,7 @@
  * type, tunnel choice and alias name to a finish panel, plus a cancel/error panel. Every panel
  * gets this wizard and a single shared PolicyData. generatePolicies reads that data and writes
  * results back into it. It can build ".in" and ".out" alias triplets from the chosen tunnels,
- * picks a proxy action when the service is a proxy service, and saves an inbound and an outbound
+ * picks a proxy action per direction for proxy services, and saves an inbound and an outbound
  * policy only when each one has at least one tunnel or alias endpoint. The localized dialog title
  * is loaded in a static initializer, which runs before any constructor reads it.
  */
@@ -119,6 +119,17 @@
     public static final String PNAME_SUFFIX_IN = ".in";
     public static final String PNAME_SUFFIX_OUT = ".out";
 
+    /**
+     * Type attributes of the predefined proxy actions that suit the inbound policy, where remote
+     * hosts reach local servers through the tunnels.
+     */
+    private static final String[] INBOUND_PROXY_ATTRS = { "incoming", "server" };
+    /**
+     * Type attributes of the predefined proxy actions that suit the outbound policy, where local
+     * hosts are the clients.
+     */
+    private static final String[] OUTBOUND_PROXY_ATTRS = { "outgoing", "client" };
+
     private VpmFrame parent;
     private BovpnWizardDialog wizDialog;
 
@@ -298,17 +309,9 @@
             }
         }
 
-        // Plain Allow with an empty proxy name is the default. It is replaced only when the
-        // service has matching proxy actions.
-        String proxyName = "";
-        String fwAction = "Allow";
+        // The candidates are the same for both policies, so they are looked up once. Each pass
+        // below then picks the one that suits its own direction.
         ProxyActionObj[] proxyActions = proxyActionEntries(propManager, data.policyType);
-        if (proxyActions.length > 0){
-            // The first entry is the preferred predefined action, because of the ordering in
-            // proxyActionEntries.
-            proxyName = proxyActions[0].getName();
-            fwAction = "Proxy";
-        }
 
         // stays true while no tunnel or alias has been added to the policy
         boolean allowAnyToAny = true;
@@ -318,8 +321,7 @@
         // inbound alias.
         policyIn = new ServiceIconObj( data.policyNameBase + BovpnPolicyWizard.PNAME_SUFFIX_IN, data.policyType );
         policyIn.setDescr(createdByBOVPNPolicyWizardDescr);
-        policyIn.setFirewall(fwAction);
-        policyIn.setProxy(proxyName);
+        applyProxyAction(policyIn, proxyActions, INBOUND_PROXY_ATTRS);
         PolicyObjUI uiPolicyIn = new PolicyObjUI( propManager, policyIn );
 
         uiPolicyIn.addTmpToAddr(new WFSAddrAliasName("Any"));
@@ -355,8 +357,7 @@
         allowAnyToAny = true;
         policyOut = new ServiceIconObj( data.policyNameBase + BovpnPolicyWizard.PNAME_SUFFIX_OUT, data.policyType );
         policyOut.setDescr(createdByBOVPNPolicyWizardDescr);
-        policyOut.setFirewall(fwAction);
-        policyOut.setProxy(proxyName);
+        applyProxyAction(policyOut, proxyActions, OUTBOUND_PROXY_ATTRS);
         PolicyObjUI uiPolicyOut = new PolicyObjUI( propManager, policyOut );
         uiPolicyOut.addTmpFromAddr(new WFSAddrAliasName("Any"));
         if (data.aliasName == null){
@@ -416,6 +417,52 @@
     }
 
     /**
+     * Sets the firewall action and the proxy name of one policy together. Without any candidate
+     * the policy gets plain Allow and an empty proxy name.
+     */
+    private static void applyProxyAction(ServiceIconObj policy, ProxyActionObj[] proxyActions,
+                                         String[] directionAttrs){
+        if (proxyActions.length == 0){
+            policy.setFirewall("Allow");
+            policy.setProxy("");
+            return;
+        }
+        policy.setFirewall("Proxy");
+        policy.setProxy(pickProxyAction(proxyActions, directionAttrs).getName());
+    }
+
+    /**
+     * Returns the first predefined action that suits the direction. If there is none, the first
+     * entry is used, which is the general preference set by the order of proxyActionEntries.
+     * Expects at least one entry. Example: client action C, custom X and server action S give S
+     * for the inbound policy and C for the outbound one.
+     */
+    private static ProxyActionObj pickProxyAction(ProxyActionObj[] proxyActions, String[] directionAttrs){
+        for( int i=0; i < proxyActions.length; i++) {
+            if (isPredefinedWithAttr(proxyActions[i], directionAttrs)){
+                return proxyActions[i];
+            }
+        }
+        return proxyActions[0];
+    }
+
+    /**
+     * Custom actions never match, whatever their type attribute says.
+     */
+    private static boolean isPredefinedWithAttr(ProxyActionObj action, String[] attrs){
+        String pAttr = action.getTypeAttribute();
+        if ((pAttr == null) || !action.isPredefined()){
+            return false;
+        }
+        for( int i=0; i < attrs.length; i++) {
+            if (pAttr.equalsIgnoreCase(attrs[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the proxy actions whose type equals the service's proxy type. Predefined actions
      * with the preferred attribute are moved to the front: "incoming" for SMTP, "outgoing" or
      * "client" otherwise. Example for SMTP: custom X, then predefined incoming Y, gives [Y, X].
@@ -441,23 +488,14 @@
             for( int i=0; i < pArr.length; i++) {
 
                 if (pType.equals(pArr[i].getType())){
-                    String pAttr = pArr[i].getTypeAttribute();
-
-                    if (pType.equals("SMTP")){
-                        if ((pAttr != null) && pArr[i].isPredefined() &&
-                            pAttr.equalsIgnoreCase("incoming")){
-                            list.add(0, pArr[i]);
-                        } else {
-                            list.add(pArr[i]);
-                        }
+                    // This order only decides when no action suits the direction of a policy.
+                    String[] preferredAttrs = pType.equals("SMTP") ?
+                        new String[] { "incoming" } : OUTBOUND_PROXY_ATTRS;
+
+                    if (isPredefinedWithAttr(pArr[i], preferredAttrs)){
+                        list.add(0, pArr[i]);
                     } else {
-                        if ((pAttr != null) && pArr[i].isPredefined() &&
-                            (pAttr.equalsIgnoreCase("outgoing") ||
-                             pAttr.equalsIgnoreCase("client"))){
-                            list.add(0, pArr[i]);
-                        } else {
-                            list.add(pArr[i]);
-                        }
+                        list.add(pArr[i]);
                     }
                 }
             }
